Two storages in one process can point at the same file, and WeblabManager builds such a pair. When both write at once, they work on the same temporary file. The stored assignments can then end up empty or truncated, and one writer can get an error although nothing is wrong with the disk. A write that fails halfway also leaves its temporary file behind, and a power loss soon after a successful write can leave the file without its content.

Overlapping writes to one path should each land whole, with the last one winning. Failed writes should leave only the previous content. A write should return only once its content is on the device, and fail if that cannot be ensured. File names and stored format stay as they are.

The promise of writeBytes is that a failed write leaves the previous content in place. It keeps that promise by writing to file.getPath() plus ".tmp" and renaming the result over the target. This works when there is a single writer. The name of the temporary file depends only on the target path, however, so two writers of the same path also share the temporary file, and nothing in the method makes them wait for each other.

Two writers of one path are a normal situation in this program. WeblabManager creates one WeblabRepository with a FileStorage for a directory and an identifier, and then a second one, used as its listener, with another FileStorage for the same two values. Whether both really write at the same moment depends on the threads that drive them, which still has to be checked. The storage itself should not rely on that timing, because the damage is to saved data.

Take two instances on /data/a.json, where thread A writes 5000 bytes and thread B writes 3000. With the present lines, A opens /data/a.json.tmp and writes its 5000 bytes. B then opens the same path, and the FileOutputStream constructor truncates the file to 0 bytes. A closes its stream and renames the file, so /data/a.json is now empty although A returns normally. On a file system where an open stream follows the renamed file, B's 3000 bytes go straight into the live target. B's own renameTo then finds no temporary file and returns false, and B throws "Cannot replace /data/a.json".

Anyone who reads between those steps gets an empty or partial document, and a crash at that point makes the damage permanent. With the new lines, B waits until A has renamed its file. The target first holds A's 5000 bytes, then B's 3000 bytes, and both calls return normally. The later writer wins, which is the most that two independent whole-document writes can offer.

A lock on the instance is not enough, because the conflict is between instances. The lock therefore has to be found through the path. I keep a static map from path to a small PathLocks object, and each storage looks up its entry once, in the constructor that takes a File. The lookup uses getCanonicalPath, so a directory reached through a symbolic link and the same directory reached directly give the same entry. If the canonical path cannot be determined, the absolute path is used instead, so the constructor does not start to throw for a path it accepts today.

The obvious alternative is a unique temporary name for each write, for example from File.createTempFile. That also prevents the mixing, but each process that dies in the middle of a write then leaves another file that nobody overwrites. Cleaning those up safely requires knowing which ones are still in use, and that leads back to a lock. With the fixed name, the next write simply overwrites a leftover file, so I keep the name and make the writers take turns.

The second gap is durability. The present code calls flush and close before the rename, but neither of them forces the data to the device. Some file systems can record a rename before the data of the renamed file, and after a power loss the target then has its new name and no content. Calling getFD().sync() on the stream before it is closed puts the data first. The local variable becomes a FileOutputStream for that reason, and the OutputStream import is no longer needed.

The sync makes each write slower, and it can throw an IOException of its own. I let that exception propagate instead of ignoring it. At that point the rename has not happened, so the previous document is still in place and the caller learns that the new one was not saved. I do not sync the directory after the rename. If the rename itself is lost in a power failure, the old name still refers to the old, complete document, which is an acceptable result.

The third gap is cleanup. Suppose the disk fills up after 2000 of 5000 bytes. In the present code out.write throws, the finally block closes the stream, and the method ends before it reaches temp.delete(), which runs only after a refused rename. A 2000-byte /data/a.json.tmp stays on the full disk. In the new code the delete sits in a finally block around both steps, so the partial file is removed and the original exception still reaches the caller. After a successful rename nothing exists under the temporary name, and the delete has no effect.

Readers need a little care too. Where a rename replaces the target atomically, a reader sees either the old or the new document and needs no lock. Some platforms, however, refuse to replace a file that is open, and there renameTo returns false. A second storage that happens to be reading would then make a healthy write fail with "Cannot replace". I therefore let readBytes hold a shared lock while the file is open, and the rename takes the exclusive side of that lock.

I do not want a reader to wait for a sync, which can be slow. That is why PathLocks has two parts: a monitor that writers hold for the whole write, and a ReadWriteLock whose write side is held only around renameTo. A reader waits at most for the rename, not for the bytes to reach the device. The order is always the monitor first and then the write lock, and readBytes releases its read lock before it returns, so these locks cannot deadlock with each other.

FlatBuffersStorage passes its own bytes to writeBytes and reads them back through readBytes, and LazyStorage reads through readJson. Both methods that change are final and keep their signatures, so the binary storage gets the same protection with no change of its own. A missing file still fails when the FileInputStream is opened, now inside the shared lock, and the finally block releases that lock. The text of the "Cannot replace" message stays the same.

Two limits remain. The map keeps one entry for each distinct path for the life of the process, which is small because the paths are built from a directory and a client identifier. The locks also work only inside one process, so two processes that share a directory can still collide on the temporary name. Solving that would take a lock file on disk, and nothing I know of the program calls for it.

A test should start two storages on the same path, let two threads write documents of different lengths many times, and check that no write throws and that every read returns one of the two documents whole. Another test should make the rename fail, for instance by using a non-empty directory as the target, and check that an IOException arrives and that no ".tmp" file remains. A simple round trip through writeBytes and readBytes should confirm that the bytes come back unchanged. The effect of the sync cannot be shown in a unit test, so the comment next to it has to explain why it is there.

@@ -12,20 +12,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Stores the assignments as a JSON document (see {@link JSONRepository}) in a file of the given
  * directory, named after the client identifier. The whole document is read at once.
+ *
+ * <p>Several instances in one process may store to the same path: their writes run one after the
+ * other, and a read returns one complete document.
  */
 public class FileStorage implements Storage {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    // One entry per target path, shared by all instances in the process that store to that path.
+    // Entries are never removed, so the map grows only with the number of distinct paths.
+    private static final Map<String, PathLocks> PATH_LOCKS = new HashMap<String, PathLocks>();
+
     public final File file;
+
+    private final PathLocks locks;
 
     public FileStorage(String directory, String identifier) {
         // The JSON file lives in the given directory and is named after the identifier, so "abc"
@@ -40,6 +50,7 @@
         }
 
         this.file = file;
+        this.locks = locksFor(file);
     }
 
     @Override
@@ -103,6 +114,17 @@
     }
 
     public final byte[] readBytes() throws IOException {
+        // Some platforms refuse to replace a file that is open, so the rename in replaceWith waits
+        // until the readers of this path have closed it.
+        locks.swap.readLock().lock();
+        try {
+            return readContent();
+        } finally {
+            locks.swap.readLock().unlock();
+        }
+    }
+
+    private byte[] readContent() throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             // The buffer starts at the file length, with a minimum of 32 bytes, so a typical read
@@ -123,25 +145,77 @@
 
     /**
      * Writes to a temporary file first and renames it over the target, so a failed write leaves
-     * the previous content in place.
+     * the previous content in place. All instances that store to the same path share the temporary
+     * file, so they take turns and the last write wins.
      */
     public final void writeBytes(byte[] content) throws IOException {
-        File temp = new File(file.getPath() + ".tmp");
-        OutputStream out = new FileOutputStream(temp);
+        synchronized (locks.writer) {
+            File temp = new File(file.getPath() + ".tmp");
+            try {
+                writeTemp(temp, content);
+                replaceWith(temp);
+            } finally {
+                // After a successful rename nothing exists under this name, so this only removes
+                // what a failed write or a refused rename leaves behind.
+                temp.delete();
+            }
+        }
+    }
+
+    /** Writes the content and returns only after it has been forced to the device. */
+    private static void writeTemp(File temp, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(temp);
         try {
             out.write(content);
-            out.flush();
+            // Without the sync, a power loss soon after the rename could leave the target under
+            // its new name but without its content.
+            out.getFD().sync();
         } finally {
             // The stream is closed before the rename, so the renamed file holds every written
             // byte.
             out.close();
         }
-
-        // renameTo reports failure by returning false; the temporary file is then deleted and the
-        // target keeps its previous content.
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Cannot replace " + file);
-        }
+    }
+
+    private void replaceWith(File temp) throws IOException {
+        locks.swap.writeLock().lock();
+        try {
+            // renameTo reports failure by returning false; the target then keeps its previous
+            // content.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            locks.swap.writeLock().unlock();
+        }
+    }
+
+    private static PathLocks locksFor(File file) {
+        String path;
+        try {
+            // The canonical path is the same whether or not the directory is reached through a
+            // symbolic link.
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+
+        synchronized (PATH_LOCKS) {
+            PathLocks locks = PATH_LOCKS.get(path);
+            if (locks == null) {
+                locks = new PathLocks();
+                PATH_LOCKS.put(path, locks);
+            }
+            return locks;
+        }
+    }
+
+    /** The locks of one target path; writer is always taken before swap. */
+    private static final class PathLocks {
+        // Held for a whole write, including the slow sync, which readers need not wait for.
+        final Object writer = new Object();
+
+        // Shared by readers while the file is open, exclusive only for the rename.
+        final ReadWriteLock swap = new ReentrantReadWriteLock();
     }
 }
